A RESTEasy client proxy is rebuilt only when the exact interface it was created for is reloaded. If that interface extends another one and the resource methods are changed in the parent, the proxy keeps its old state. Reloading any interface that the proxied interface inherits from, directly or indirectly, should rebuild the proxy too. The rebuild log messages should still name the proxied interface.

The hook after setClazz makes a single addClassReloadListener call, with getClazz() as the class to watch. So the proxy hears only about that one class. JAX-RS client interfaces are often split, with shared resource methods in a parent interface, and the proxy's method state probably covers inherited methods as well. A change in the parent is therefore just as relevant to the proxy, yet nothing here subscribes to it. Whether the reloader also notifies listeners of a child when only its parent changes still has to be checked, but this code should not depend on that.

Take a proxy for OrderApi, which extends BaseApi, which extends RootApi. Under the present lines setClazz leads to one registration, for OrderApi, so a reload event for BaseApi has no listener from this proxy. Under the new lines there are three registrations, for OrderApi, BaseApi and RootApi, and an event for any of them reaches onClassEvent and calls jrRebuild on the proxy. For an interface with no parents the walk visits one class and registers once, as today.

I put the walk in its own injected method and let the setClazz hook call it, still guarded by jrCELRegistered, so a second setClazz call registers nothing further. The source is compiled by Javassist, so I stay with raw collections, an indexed loop and explicit casts. A queue avoids a method that calls itself while it is still being compiled. A set of visited classes matters for diamonds: if two parents both extend RootApi, it is reached twice but registered once. Each registration gets its own WeakUtil.weakCEL wrapper around the proxy, in the same way as the present call, so the weak wrapping applies to parents too. The alternative of filtering a global stream of reload events inside onClassEvent would be more work on every reload and would need a different registration.

The log messages need attention as a consequence. Both build their text from the clazz argument of the event, which until now is the proxied interface. With parents watched, a BaseApi event would log "Rebuilding ClientProxy for class 'BaseApi'", although the proxy belongs to OrderApi. Using getClazz() gives 'OrderApi' in that case and leaves the text the same when OrderApi itself reloads. The comment about registration also has to say that the whole hierarchy is covered.

If a parent and the child reload together, the proxy is rebuilt once per event. That is redundant but should be harmless, since a rebuild probably just replaces the state again. Library interfaces among the parents are registered too, and they simply should never fire. A test should pin down that a method added to a direct parent and to a grandparent becomes callable through an existing proxy, that a diamond yields one registration per interface, that calling setClazz twice does not register again, and that the log names the proxied interface.

@@ -69,9 +69,10 @@
           + "}")
       ;
 
-    // The jrCELRegistered flag makes the setClazz hook register the listener at most once per
-    // proxy, even if setClazz runs again. The listener is wrapped by WeakUtil.weakCEL before it is
-    // handed to the reloader.
+    // The proxy listens to its own interface and to every interface that one inherits from, since
+    // resource methods may be declared in a parent. The jrCELRegistered flag makes the setClazz
+    // hook do this registration at most once per proxy, even if setClazz runs again. The listener
+    // is wrapped by WeakUtil.weakCEL each time it is handed to the reloader.
     CBPs.process(pool, ctClass)
       // EventListener
       .addInterface(ClassEventListener.class)
@@ -82,18 +83,33 @@
           + "  if (ClassEventListener.EVENT_RELOADED == eventType) {"
           + "    Logger log = LoggerFactory.getLogger(\"Resteasy-client\");"
           + "    if (jrProxyBuilder != null) {"
-          + "      log.info(\"Rebuilding ClientProxy for class '\" + clazz.getName() + \"'\");"
+          + "      log.info(\"Rebuilding ClientProxy for class '\" + getClazz().getName() + \"'\");"
           + "      jrProxyBuilder.jrRebuild((JrClientProxy)this);"
           + "    } else {"
-          + "      log.info(\"Can't rebuild ClientProxy for class '\" + clazz.getName() + \"'\");"
+          + "      log.info(\"Can't rebuild ClientProxy for class '\" + getClazz().getName() + \"'\");"
           + "    }"
           + "  }"
           + "}")
       .addField("private boolean jrCELRegistered;")
+      .addMethod("private void jrRegisterCEL() {"
+          + "  Set seen = new HashSet();"
+          + "  LinkedList queue = new LinkedList();"
+          + "  queue.add(getClazz());"
+          + "  while (!queue.isEmpty()) {"
+          + "    Class iface = (Class)queue.removeFirst();"
+          + "    if (seen.add(iface)) {"
+          + "      ReloaderFactory.getInstance()"
+          + "        .addClassReloadListener(iface, WeakUtil.weakCEL(this));"
+          + "      Class[] parents = iface.getInterfaces();"
+          + "      for (int i = 0; i < parents.length; i++) {"
+          + "        queue.add(parents[i]);"
+          + "      }"
+          + "    }"
+          + "  }"
+          + "}")
       .insertAfter("setClazz", ""
         + "  if(!jrCELRegistered) {"
-        + "    ReloaderFactory.getInstance()"
-        + "      .addClassReloadListener(getClazz(), WeakUtil.weakCEL($0));"
+        + "    jrRegisterCEL();"
         + "    jrCELRegistered = true;"
         + "  }"
         );
